The lambda parameters in the single-choice video exercise are misleading. While the answer list is built, the selected answer id is called `exerciseId`, and a comment has to warn readers about it. During validation the same name stands for the lesson id. The filtering for a picked answer and for a loaded exercise is written out twice each, and validation builds the solution in the middle of a long chain. Please make each id readable as what it is, state each condition once, and make validation easier to follow. Behaviour must stay exactly as it is.

The name `exerciseId` is used for two different things here, and neither of them is an exercise id. In the `combine` behind `answers`, the second source is `selectedAnswerId`, so the parameter called `exerciseId` holds the id of the tapped answer. In the `combine` inside `onValidationRequested`, the second source is `getLessonId().filterNotNull()`, so `exerciseId` holds the lesson id there. That second case is worse, because the real exercise id, `exercise.id`, is passed as the very next argument of `ExerciseWithSingleChoiceSolution`.

The KDoc on `answers` already admits the problem: it says that the second lambda parameter carries the selected answer id, not an exercise id. A comment that only corrects a name stops being needed once the name is right. I therefore rename the parameter to `answerId` and cut that sentence, while keeping the statements about when the flow emits and what `resolveState` works from. In the validation `combine` the parameters become `answerId` and `lessonId`. This also ends the shadowing there, where a parameter called `selectedAnswerId` hides the property of the same name.

The third parameter in `answers` is also misnamed. `selectedAnswerState` is what `observeEvaluation()` emits, so it is an evaluation result and not the state of an answer. Its data then goes through `?.data.let { resultState -> ... }`. Since `let` is called without a safe call, its block runs even when the data is null, which is easy to misread as a null check. A plain local, `val evaluation = result?.data`, says the same thing without that trap and removes one level of nesting.

Two conditions are repeated. `observeCurrentExercise().filterNotNull()` feeds both `answers` and the solution, and `selectedAnswerId.filterNotNull()` feeds both `exerciseIdIfFilled` and the solution. I give each a small private function, `observeLoadedExercise()` and `observePickedAnswerId()`, so that each condition has one definition and a name that says what it means. I choose functions over properties on purpose. `answers` and `exerciseIdIfFilled` are initialised while the object is constructed, so a helper property declared further down would still be null at that point. A function has no such dependency on declaration order, and `selectedAnswerId` is already read directly by the `answers` initialiser, so it is set by the time `exerciseIdIfFilled` needs it.

For validation, I move the building of the solution into `observeSolution()`, together with its `distinctUntilChanged()`. The function then answers one question, namely which solution should be sent, and `onValidationRequested` keeps the rest: evaluating it, wrapping the outcome in `Result.Success`, starting with `Result.Empty()`, and collecting. Moving the evaluation steps out as well would be possible, but they are short, and next to the collector they show the order in which the states arrive. The comment splits along the same line: the remark about the lesson id and repeated solutions goes with the solution, and the remark about `flatMapLatest` stays where that operator is called.

The `.let { bindFlowInScope(this@YouTubeChooserViewModelImpl, it) }` step exists only to turn a function call into a link of the chain. With the flow held in a local called `results`, the call can be written directly. I keep it inside the `launch` block, because I would have to check how `bindFlowInScope` is declared before moving it anywhere that lacks the coroutine scope as a receiver. `observeSolution()` is also called inside that block, so `getLessonId()` is still asked for on each validation and not once at construction.

As an example, take an exercise with id 7 in lesson 3, with the answers 41 and 42, where the user taps 42. On validation the present lambda binds `selectedAnswerId` to 42 and `exerciseId` to 3, and builds a solution from 3, 7, the session id and `SingleChoiceAnswer(-1, 42)`. The new lambda binds `answerId` to 42 and `lessonId` to 3 and builds a solution from the same values in the same positions.

The answer list behaves the same way for that input. Before any evaluation the data is null, and the present code calls `resolveState` with 41, 42, null and `AnswerState.PLACED` for the first item, then with 42, 42, null and `AnswerState.PLACED` for the second. The new code makes exactly these two calls, because `result?.data` is null as well and the mapping does not depend on it being present.

Callers should notice nothing. A Java factory constructs this class directly and another factory hands it out as `ExerciseAnswersView`, so the constructor and the overridden members have to keep their shape, and they do. All three helpers are private. The new return types need no import of their own, since `Flow` probably arrives through the same wildcard import as the operators used here.

No new behaviour needs a test, but the argument order is worth pinning down, because several of these values are plain ids that the compiler cannot tell apart. A test should use different lesson, exercise and answer ids, request validation, and check each one in the solution that reaches `evaluateSingleChoice`. A second test should check that `answers` still lists every potential answer while no evaluation exists.

@@ -44,23 +44,21 @@
     val selectedAnswerId: StateFlow<Long?> = _selectedAnswerId.asStateFlow()
 
     /**
-     * Nothing is emitted until all three flows have emitted. The second lambda parameter carries
-     * the selected answer id, not an exercise id. resolveState derives each item's state from its
-     * id, that selection and the evaluation data.
+     * Nothing is emitted until all three flows have emitted. resolveState derives each item's
+     * state from its id, the selected answer id and the evaluation data.
      */
     override val answers =
         combine(
-            observeCurrentExercise().filterNotNull(),
+            observeLoadedExercise(),
             selectedAnswerId,
             observeEvaluation()
-        ) { exercise, exerciseId, selectedAnswerState ->
-            selectedAnswerState?.data.let { resultState ->
-                exercise.potentialAnswers.map {
-                    AnswerItem(
-                        resolveState(it.id, exerciseId, resultState, AnswerState.PLACED),
-                        PotentialAnswer(it.id, it.text, false)
-                    )
-                }
+        ) { exercise, answerId, result ->
+            val evaluation = result?.data
+            exercise.potentialAnswers.map {
+                AnswerItem(
+                    resolveState(it.id, answerId, evaluation, AnswerState.PLACED),
+                    PotentialAnswer(it.id, it.text, false)
+                )
             }
         }.stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
@@ -84,7 +82,7 @@
      * Stays null until an answer is picked, then holds the id of whatever exercise is current at
      * that moment.
      */
-    private val exerciseIdIfFilled: StateFlow<Long?> = selectedAnswerId.filterNotNull().map {
+    private val exerciseIdIfFilled: StateFlow<Long?> = observePickedAnswerId().map {
         observeCurrentExercise().value?.id
     }.stateIn(viewModelScope, whileViewSubscribed, null)
 
@@ -93,23 +91,16 @@
     override fun onValidationRequested() {
         youTubePlayerViewModel.resetPlayerState()
         viewModelScope.launch(coroutineContext) {
-            // The lesson id fills the solution's first slot. distinctUntilChanged skips re-sending
-            // an identical solution, and flatMapLatest drops a pending evaluation if a newer one
-            // starts.
-            combine(
-                selectedAnswerId.filterNotNull(),
-                getLessonId().filterNotNull(),
-                observeCurrentExercise().filterNotNull()
-            ) { selectedAnswerId, exerciseId, exercise ->
-                ExerciseWithSingleChoiceSolution(exerciseId, exercise.id, exercise.sessionId, listOf(SingleChoiceAnswer(-1, selectedAnswerId)))
-            }.distinctUntilChanged().flatMapLatest {
+            // flatMapLatest drops a pending evaluation if a newer one starts.
+            val results = observeSolution().flatMapLatest {
                 getExerciseRepository().evaluateSingleChoice(it)
             }.map<_, Result<ExerciseWithSingleChoiceEvaluation>> {
                 Result.Success(it)
             }.onStart {
                 // Clear the previous evaluation while the new one is pending
                 emit(Result.Empty())
-            }.let { bindFlowInScope(this@YouTubeChooserViewModelImpl, it) }.collect { state ->
+            }
+            bindFlowInScope(this@YouTubeChooserViewModelImpl, results).collect { state ->
                 getMutableEvaluation().value = state
                 // Result.Empty carries no data, so it never triggers a vibration. It is still
                 // non-null, though, which locks selectAnswer as soon as validation starts.
@@ -119,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * The lesson id fills the solution's first slot. distinctUntilChanged skips re-sending an
+     * identical solution.
+     */
+    private fun observeSolution(): Flow<ExerciseWithSingleChoiceSolution> =
+        combine(
+            observePickedAnswerId(),
+            getLessonId().filterNotNull(),
+            observeLoadedExercise()
+        ) { answerId, lessonId, exercise ->
+            ExerciseWithSingleChoiceSolution(lessonId, exercise.id, exercise.sessionId, listOf(SingleChoiceAnswer(-1, answerId)))
+        }.distinctUntilChanged()
+
+    private fun observePickedAnswerId(): Flow<Long> = selectedAnswerId.filterNotNull()
+
+    private fun observeLoadedExercise(): Flow<YouTubeChooserExercise> = observeCurrentExercise().filterNotNull()
 }
